The countdown text never folds minutes into hours. A subject that closes in a little over an hour reads "61:40", and one closing tomorrow shows a four-digit minute count, which is hard to read at a glance. Whole-second counts are also kept in an int, so a close time very far ahead overflows and gives a meaningless string.

Under an hour, the countdown should keep its minutes:seconds form. From one hour up, hours should appear in front as hours:minutes:seconds, with minutes and seconds each kept below 60. Very large remaining times should stay correct.

Today formatCountdown takes the remaining milliseconds from parseServerTime and returns an empty string if the value is negative. Otherwise it casts timeLong / 1000 to an int, splits that into minute = countDownTime / 60 and second = countDownTime % 60, pads each with padTwoDigits, and joins them with ":". Nothing ever divides by 3600, so hours are simply never extracted. The comment above that arithmetic admits this with its own example: 3,700,000 ms becomes "61:40".

For a betting countdown shown in the landscape player, a minute count in the hundreds is awkward. A question that closes in three hours reads "180:00" instead of "03:00:00". The file header and the inline comment describe that as the behaviour, so the change has to update both.

The second weakness is in the same line. (int) (timeLong / 1000) narrows a long of seconds to an int. Once the remaining time passes about 2.1 billion seconds, the cast wraps. minute and second can then come out negative, and padTwoDigits turns every non-positive value into "00", while a large positive wrap gives an arbitrary count. Close times that far away are unlikely, but if the arithmetic is being reworked anyway, it costs nothing to keep it in long.

I want to pull the formatting out of formatCountdown into a private helper that takes milliseconds. formatCountdown then keeps exactly its current shape: parse, return "" for negatives, otherwise format. The helper computes totalSeconds as a long, hours = totalSeconds / SECONDS_PER_HOUR, minute from the remainder within the hour, and second from totalSeconds % SECONDS_PER_MINUTE. Only minute and second are cast to int, and both are bounded below 60, so those casts are safe and padTwoDigits can still take them. I am adding three small long constants at the top of the class, so the 1000, 60 and 3600 are named once instead of scattered as literals.

Hours only appear when at least one whole hour remains. That keeps every result under an hour identical to today: the same two-digit minutes, the same two-digit seconds, the same ":". The landscape controller probably shows this string directly, and the common case there is a few minutes, so that case does not change. When hours are present they come first, followed by the same ":" separator.

For padding hours I considered calling padTwoDigits directly, but it takes an int and hours can exceed the int range in the overflow case I am guarding against. A tiny private padHours helper handles this. It uses padTwoDigits for hours below 10, so "01" matches the look of the other fields. It uses String.valueOf for anything larger, which mirrors how padTwoDigits already leaves values of 10 or more untouched, so 123 hours shows as "123". I leave padTwoDigits itself alone, because the question view calls it for its own mm and ss, and its contract ("00" for zero or negatives, leading zero for 1–9) must stay.

Worked examples under the current lines: 3,700,000 ms gives countDownTime 3700, minute 61, second 40, so "61:40". 125,000 ms gives "02:05". 0 ms gives "00:00". Under the new lines: 3,700,000 ms gives totalSeconds 3700 and hours 1. The minute is 3700 % 3600 / 60 = 1 and the second is 3700 % 60 = 40, so the result is "01:01:40". 125,000 ms gives hours 0, so the result stays "02:05", and 0 ms stays "00:00". 3,599,999 ms gives totalSeconds 3599, hours 0, minute 59, second 59, and so "59:59", the last value without hours. One millisecond later, 3,600,000 gives "01:00:00".

Partial seconds are still dropped, as before. 59,999 ms keeps showing "00:59", and anything under 1000 ms shows "00:00". Rounding up would be a separate behavioural change that the callers do not ask for, so I keep truncation and say so in the helper's comment. The empty-string result for a negative remaining time, including the unparseable-date path that parseServerTime documents, is untouched, because the guard stays in formatCountdown.

Nothing about the stored offset changes. saveServerTimeOffset, getServerTime, parseServerTime and the preference key are outside this work, so saved data keeps working as it does now. The callers that use parseServerTime's long for comparisons against 0 or for scheduling get exactly what they get today.

A test should fix the boundaries. 3,599,999 ms must give "59:59" and 3,600,000 ms must give "01:00:00". 3,700,000 ms must give "01:01:40". 36,000,000 ms must give "10:00:00" with no extra zero. A value above Integer.MAX_VALUE seconds must give a positive hour count with minutes and seconds below 60. Since formatCountdown reads the device clock and the stored offset, the test is easiest if it drives the private helper through reflection or works with a controlled offset. The empty-string case for a past close time should be kept as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the difference between the server clock and the device clock in preferences, and uses it
  * to turn a server timestamp into the time remaining. formatCountdown renders that remaining time
- * as a zero-padded minutes:seconds string. Results depend on the offset saved earlier by
+ * as a zero-padded minutes:seconds string, with hours in front (hours:minutes:seconds) once at
+ * least one whole hour remains. Results depend on the offset saved earlier by
  * saveServerTimeOffset.
  */
 package com.mivaro.live2.utils;
@@ -16,6 +17,10 @@
  *
  */
 public class ServerTimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static void saveServerTimeOffset(Context context, String serverTime) {
         try {
@@ -52,6 +57,8 @@
 
     /**
      * 功能：格式化毫秒数
+     * Below one hour the result is minutes:seconds, as "59:59"; from one whole hour on the hours
+     * are split off in front, as "01:01:40". A negative remaining time gives "".
      */
     public static String formatCountdown(Context context, String time) {
         long timeLong = parseServerTime(context, time);
@@ -60,20 +67,40 @@
             return "";
         }
 
-        String countDownUI;
-        // Minutes are not folded into hours. Example: 3,700,000 ms is 3700 s, which gives minute
-        // 61 and second 40, shown as "61:40".
-        int countDownTime = (int) (timeLong / 1000); // 秒
+        return formatRemaining(timeLong);
+    }
 
-        int minute = countDownTime / 60; //分钟
-        int second = countDownTime % 60; //秒
-        String countDownUiMinute = padTwoDigits(minute);
-        String countDownUiSecond = padTwoDigits(second);
+    /**
+     * Formats a non-negative number of milliseconds as a countdown. Partial seconds are dropped,
+     * so 59,999 ms gives "00:59". Hours are only shown when at least one whole hour remains.
+     * Example: 3,700,000 ms is 3700 s, which gives hour 1, minute 1 and second 40, shown as
+     * "01:01:40"; 125,000 ms gives "02:05". All arithmetic stays in long, so very large values
+     * do not wrap.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND; // 秒
+
+        long hours = totalSeconds / SECONDS_PER_HOUR; //小时
+        int minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE); //分钟
+        int second = (int) (totalSeconds % SECONDS_PER_MINUTE); //秒
 
         String countDownUiFormat = ":";
-        countDownUI = countDownUiMinute + countDownUiFormat + countDownUiSecond;
+        String countDownUI = padTwoDigits(minute) + countDownUiFormat + padTwoDigits(second);
+        if (hours > 0) {
+            countDownUI = padHours(hours) + countDownUiFormat + countDownUI;
+        }
 
         return countDownUI;
+    }
+
+    /**
+     * Hours below 10 get a leading zero like the other fields; larger counts are kept as is.
+     */
+    private static String padHours(long hours) {
+        if (hours < 10) {
+            return padTwoDigits((int) hours);
+        }
+        return String.valueOf(hours);
     }
 
     /**
